The three settings dialogs for distance unit, speed unit and speed range are built inline inside the one large click handler. Each repeats the same title, labels, selected row and change-listener steps. The speed range lookup depends on two counters declared at the top of the handler for every row, and it re-reads the stored maximum on each loop pass. The handler should only dispatch, and each dialog should be set up in one self-contained place. Users must see no difference in titles, labels, preselected rows, fallbacks or the change codes reported.

The click handler switches on the row index it was built with. Cases 7, 8 and 9 each assemble a single-choice dialog in place. Case 7 builds labels from DistanceUnit.entries with an explicit Iterator and reads the stored "distanceUnit" ordinal, defaulting to 1 and falling back to METER when the value is out of range. Case 8 builds labels from SpeedUnit.entries and selects the ordinal of getAppPrefs().getSpeedUnit(). Case 9 looks up the stored "maxSpeed" value, default 240, in UiUtils.SPEED_STEPS and labels each step with its plain number. All three end the same way: fetch a title string, call showSingleChoiceDialog, and wrap the change in a SettingsChangeListener with code 0, 2 or 1.

The awkwardness is structural. The handler opens by declaring selectedIndex and position for every row, but only case 9 uses them. That forces a comment explaining why selectedIndex starts at -1, well away from the loop that gives it meaning. Case 9 also calls getAppPrefs().preferences.getInt inside its loop, so the same preference is read once per step until a match is found, and the comment has to admit this. The three cases follow one shape but write it out three times, each with its own local names for title, units and labels. That makes it easy for a later change to one dialog to drift from the others.

I want onClick to read as a table: one line per row that names what happens. The three dialogs become private static methods taking the activity. They share one small helper that resolves the title resource, creates the listener with its change code and calls showSingleChoiceDialog. The speed range lookup becomes a pure function from a maximum speed to a row. It returns the first matching position or -1, so the preference is read once, outside the loop, and the "not found" value is the function's return rather than a variable initialised far above.

I considered going further and moving the rating dialog and the share action out as well, since those cases are just as long. That would double the size of the change and mix two concerns. The rating dialog's nested lookups and its break-out-of-the-switch trick are a separate problem from the repeated single-choice setup. The three settings dialogs clearly form a family, so extracting them alone gives a change that is easy to check for equivalence.

I also considered a shared generic helper that builds labels from any enum list. The distance and speed units expose their labels through a field named label, and the speed steps need String.valueOf on an int. There is no common type in this file I can rely on for that. The label-building loops therefore stay separate and short, and only the part they truly share, showing the dialog and wiring the listener, is factored out.

For the distance loop I drop the Iterator and walk the list by index with size() and get(). The file already calls both on distanceUnits, and the cast to DistanceUnit matches what the old code does with next(). The Iterator import then has no remaining use, so I remove it. The speed unit loop keeps its for-each over an Iterable view of SpeedUnit.entries, exactly as it is now. The label lists stay raw ArrayList, as elsewhere in this file, so whatever type showSingleChoiceDialog declares for its list parameter is still satisfied.

The selection logic must not change. For distance, the stored value is still read with default 1, and the bounds check is still storedUnit >= 0 && storedUnit < distanceUnits.size(). In range, the selected unit is entries.get(storedUnit); otherwise it is DistanceUnit.METER. In both cases its ordinal is the row. Because the labels are in entries order, ordinal equals row, and the comment saying so moves with the code. For speed unit, the row is still getSpeedUnit().ordinal().

For the speed range, the new row function walks SPEED_STEPS in list order and returns at the first intValue equal to the given maximum. The old loop also broke at the first match, so duplicates, if the list ever had any, resolve the same way. The only difference is how often the preference is read. Nothing between loop passes can change it, so the result is identical.

Take a stored maxSpeed of 120 with the steps 40, 80, 120, 160, 240, 320. Today the loop compares 40, 80 and then 120, sets selectedIndex to position 2 and breaks, so row 2 is preselected. With the new function, 120 is read once, compared against 40, 80 and 120, and 2 is returned. A missing key gives 240, which today and afterwards lands on row 4. A stored 100 matches nothing: today selectedIndex keeps its -1, and the new function falls off the loop and returns -1. The dialog therefore still shows no preselected row.

For distance, a stored value of -3, or one equal to or beyond the entries size, selects METER in both versions. A stored 1 selects entries.get(1), whose ordinal is 1.

The change codes must stay attached to the right dialogs: 0 for distance, 2 for speed unit, 1 for speed range. The helper takes the code as a plain int and passes it straight to new SettingsChangeListener(settingsActivity, code), as the inline code does now. The titles also stay attached: unit_of_distance, unit_of_speed and range_of_speed. The only ordering difference is that getString now runs after the labels are built rather than before. Building labels has no side effects, so nothing observable moves.

The activity wires its rows with index values 7, 8 and 9, along with 0 to 6 and 10 to 13. All of those constructor calls and their meaning stay as they are. The case labels are unchanged, only their bodies shrink to a method call followed by the existing break. The public fields index and activity are untouched. The header comment remains true as written, and I extend it with a sentence saying that onClick only dispatches and the three settings dialogs are built in their own methods sharing one helper that shows them. The comments inside the old cases either move into the new methods or are rephrased. The "read again on each pass" remark is dropped because it no longer holds.

A test should pin the row function directly: a stored 120 maps to 2, the default 240 maps to 4, and a value such as 100 maps to -1. Against a stubbed activity, it should check that each of indexes 7, 8 and 9 calls showSingleChoiceDialog with the expected title, the labels in entries or step order, and the expected selected row. It should also check that the listener carries code 0, 2 or 1 respectively. For distance, the test should cover a negative stored value and a value at the entries size, and confirm both fall back to METER's ordinal. Rows outside 7 to 9 are not touched, so their behaviour needs no new cases beyond confirming the dispatch still reaches them.

@@ -4,7 +4,8 @@
  * activity, 1 closes the screen, 7 to 9 open single-choice dialogs for distance unit, speed unit
  * and speed range, 10 and 11 open other activities, 12 builds and shows the rating dialog, and any
  * other index shares a store link. Dialog choices go to a SettingsChangeListener whose code 0, 2
- * or 1 tells which setting changed.
+ * or 1 tells which setting changed. onClick only dispatches on the index; the three settings
+ * dialogs are built in their own methods below and share one helper that shows them.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.speedometer.digital.speedometer.analog.speedometer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -39,10 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays -1 for the speed range dialog when the stored maximum is not one of the speed
-        // steps.
-        int selectedIndex = -1;
-        int position = 0;
         SettingsActivity settingsActivity = this.activity;
         switch (this.index) {
             case 0:
@@ -67,52 +63,13 @@
                 settingsActivity.openPlayStore(settingsActivity.footballWallpaperPackage);
                 break;
             case 7:
-                // Labels follow DistanceUnit.entries order, so a unit's ordinal is also its row in
-                // the dialog.
-                String distanceTitle = settingsActivity.getString(R.string.unit_of_distance);
-                EnumEntryList distanceUnits = DistanceUnit.entries;
-                ArrayList distanceLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(distanceUnits, 10));
-                Iterator iterator = distanceUnits.iterator();
-                while (iterator.hasNext()) {
-                    distanceLabels.add(((DistanceUnit) iterator.next()).label);
-                }
-                // Stored as an ordinal into DistanceUnit.entries. The default 1 is the "km" branch
-                // of UiUtils.convertDistance.
-                int storedUnit = settingsActivity.getAppPrefs().preferences.getInt("distanceUnit", 1);
-                // Out-of-range stored values fall back to meters
-                settingsActivity.showSingleChoiceDialog(distanceTitle, distanceLabels, ((DistanceUnit) (storedUnit >= 0 && storedUnit < distanceUnits.size() ? distanceUnits.get(storedUnit) : DistanceUnit.METER)).ordinal(), new SettingsChangeListener(settingsActivity, 0));
+                showDistanceUnitDialog(settingsActivity);
                 break;
             case 8:
-                String speedTitle = settingsActivity.getString(R.string.unit_of_speed);
-                Iterable speedUnits = SpeedUnit.entries;
-                ArrayList speedLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(speedUnits, 10));
-                for (SpeedUnit speedUnit : (Iterable<SpeedUnit>) speedUnits) {
-                    speedLabels.add(speedUnit.label);
-                }
-                // Labels follow SpeedUnit.entries order, so the stored unit's ordinal selects its
-                // row.
-                settingsActivity.showSingleChoiceDialog(speedTitle, speedLabels, settingsActivity.getAppPrefs().getSpeedUnit().ordinal(), new SettingsChangeListener(settingsActivity, 2));
+                showSpeedUnitDialog(settingsActivity);
                 break;
             case 9:
-                // Finds the row of the stored maximum speed, default 240; with steps 40, 80, 120,
-                // 160, 240, 320, a stored 120 gives row 2 and the default gives row 4. The
-                // preference is read again on each pass.
-                for (Number number : (List<Number>) UiUtils.SPEED_STEPS) {
-                    if (number.intValue() == settingsActivity.getAppPrefs().preferences.getInt("maxSpeed", 240)) {
-                        selectedIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                String rangeTitle = settingsActivity.getString(R.string.range_of_speed);
-                Iterable speedSteps = UiUtils.SPEED_STEPS;
-                ArrayList rangeLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(speedSteps, 10));
-                for (Number number : (Iterable<Number>) speedSteps) {
-                    // Labels are the plain step numbers, such as "240", in list order.
-                    rangeLabels.add(String.valueOf(number.intValue()));
-                }
-                // Code 1 marks a speed range change for SettingsChangeListener.
-                settingsActivity.showSingleChoiceDialog(rangeTitle, rangeLabels, selectedIndex, new SettingsChangeListener(settingsActivity, 1));
+                showSpeedRangeDialog(settingsActivity);
                 break;
             case 10:
                 settingsActivity.startActivity(new Intent(settingsActivity.getHostActivity(), LanguageActivity.class));
@@ -191,4 +148,64 @@
                 }
         }
     }
+
+    /**
+     * Shows a single-choice dialog titled by titleRes and reports a pick to a
+     * SettingsChangeListener carrying changeCode (0 distance unit, 2 speed unit, 1 speed range).
+     */
+    private static void showChoiceDialog(SettingsActivity settingsActivity, int titleRes, ArrayList labels, int selectedRow, int changeCode) {
+        settingsActivity.showSingleChoiceDialog(settingsActivity.getString(titleRes), labels, selectedRow, new SettingsChangeListener(settingsActivity, changeCode));
+    }
+
+    private static void showDistanceUnitDialog(SettingsActivity settingsActivity) {
+        // Labels follow DistanceUnit.entries order, so a unit's ordinal is also its row in the
+        // dialog.
+        EnumEntryList distanceUnits = DistanceUnit.entries;
+        ArrayList distanceLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(distanceUnits, 10));
+        for (int row = 0; row < distanceUnits.size(); row++) {
+            distanceLabels.add(((DistanceUnit) distanceUnits.get(row)).label);
+        }
+        // Stored as an ordinal into DistanceUnit.entries. The default 1 is the "km" branch of
+        // UiUtils.convertDistance; out-of-range stored values fall back to meters.
+        int storedUnit = settingsActivity.getAppPrefs().preferences.getInt("distanceUnit", 1);
+        DistanceUnit selectedUnit = storedUnit >= 0 && storedUnit < distanceUnits.size() ? (DistanceUnit) distanceUnits.get(storedUnit) : DistanceUnit.METER;
+        showChoiceDialog(settingsActivity, R.string.unit_of_distance, distanceLabels, selectedUnit.ordinal(), 0);
+    }
+
+    private static void showSpeedUnitDialog(SettingsActivity settingsActivity) {
+        Iterable speedUnits = SpeedUnit.entries;
+        ArrayList speedLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(speedUnits, 10));
+        for (SpeedUnit speedUnit : (Iterable<SpeedUnit>) speedUnits) {
+            speedLabels.add(speedUnit.label);
+        }
+        // Labels follow SpeedUnit.entries order, so the stored unit's ordinal selects its row.
+        showChoiceDialog(settingsActivity, R.string.unit_of_speed, speedLabels, settingsActivity.getAppPrefs().getSpeedUnit().ordinal(), 2);
+    }
+
+    private static void showSpeedRangeDialog(SettingsActivity settingsActivity) {
+        Iterable speedSteps = UiUtils.SPEED_STEPS;
+        ArrayList rangeLabels = new ArrayList(IterableSizes.collectionSizeOrDefault(speedSteps, 10));
+        for (Number number : (Iterable<Number>) speedSteps) {
+            // Labels are the plain step numbers, such as "240", in list order.
+            rangeLabels.add(String.valueOf(number.intValue()));
+        }
+        int maxSpeed = settingsActivity.getAppPrefs().preferences.getInt("maxSpeed", 240);
+        showChoiceDialog(settingsActivity, R.string.range_of_speed, rangeLabels, speedRangeRow(maxSpeed), 1);
+    }
+
+    /**
+     * Returns the row of maxSpeed among UiUtils.SPEED_STEPS, or -1 when it is not one of the
+     * steps, so the dialog then shows no selection. With steps 40, 80, 120, 160, 240, 320, 120
+     * gives row 2 and the default 240 gives row 4.
+     */
+    private static int speedRangeRow(int maxSpeed) {
+        int row = 0;
+        for (Number number : (List<Number>) UiUtils.SPEED_STEPS) {
+            if (number.intValue() == maxSpeed) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
